The hours screen for an hourly contract does not reliably show the contract it was last given. A contract handed over while the screen is already open changes nothing until the screen starts again, so old hours and pay stay visible. A contract with no working records yet cannot be shown at all, because filling the screen fails with an IndexOutOfBoundsException.

A newly supplied contract should appear immediately on an open screen. One without working records should show its own hourly rate, zero hours, zero earnings and no figures left from an earlier contract.

The fragment has one job: show the contract that setData hands it. At the moment setData only assigns the field, and its own comment says that drawing happens in initData. The class comment spells out the consequence, which is that a contract set after onStart appears only on the next onStart or on an explicit initData call. So the field and the views can disagree for as long as the screen stays open.

The second fault lies in initData itself. After the contract-level texts are set, it takes the first element of getWorkingReList with get(0), and the comment above that line admits that an empty list throws IndexOutOfBoundsException. A contract on which nobody has logged time yet is an ordinary state, not corrupt data, so the screen should have an answer for it.

I treat the two as one problem, because both stop the screen from following its contract. They also depend on each other. If setData starts drawing straight away, an empty list would throw from inside setData and hit the caller, where today it throws at the next redraw. Making setData draw without handling the empty list would move the failure to a worse place.

BaseProtocalDetailAcitvity uses setData in two ways: on a fragment that already exists, after an instanceof check, and on a freshly constructed MyWorkForHoursFg. The first is where stale figures can appear. The second runs before the new fragment has any view, so drawing has to be harmless there. Both calls keep compiling, since the signature does not change.

The simplest way to redraw is to let setData call initData and leave the decision about readiness to the guard at the top of initData. I prefer that to a separate check in setData, because initData is public and the same condition protects every route into it. The alternative is to ask callers to follow setData with initData, but that spreads a rule about this fragment's state over other classes. A caller that does so already gets the same texts set twice and a second adapter, which is wasteful but harmless.

The present guard is not quite enough for this. It returns when the contract or the context is null, yet a fragment can be attached, and so have a context, before its view has been created. A setData call in that window would reach tv_time_price while it is still null. Adding getView() == null closes the gap, and it also covers the time after the view has been destroyed, when setting texts would serve nobody. In both cases the contract stays in the field and the next onStart draws it.

For the empty list I considered returning early just before get(0). That avoids the exception but is wrong once redraws happen on an open screen: the total, the earnings and the seven day fields would keep the values of the previous contract underneath the new contract's summary. The early return would also skip the adapter at the end of the method, so the old rows would stay as well. The empty case therefore has to write every view that the first record would have written.

So I split the work. initData keeps the contract-level texts, chooses between showWorkingRecord and showNoWorkingRecord, and then binds the list in either case. Binding an empty list replaces the old adapter, which clears its rows; SummerForHoursAdapter probably copes with an empty list like any list adapter, but that is worth confirming. The code for an existing record keeps its calculations and simply lives in its own method, with the record as its parameter.

The hourly rate needs no extra work. initData already writes the contract's own hourly money into tv_time_price before it looks at the records, and a record's rate then replaces it. With no record there is nothing to replace it, so the contract's rate remains, which is the sensible value to show. The comment there says the rate is always overwritten, which stops being true, so it has to say when the contract's rate stays.

For zero hours I use Utils.getHourFromMin(0) in the total and in all seven day fields. The day values of a real record go through getHourFromSecond instead, and I expect zero to look the same from both, though that still has to be checked. I stay with the minutes version because it is already called with the record's total, which is assigned to a long, so a numeric argument clearly suits it. The type of the day values is less obvious from here. Earnings go through a small formatMoney method shared by both branches, so the two decimals and the currency suffix cannot drift apart.

Take a contract with a rate of 30 and an empty list. Today the contract-level texts are set, then get(0) throws and nothing after it runs. With the new code the rate field reads 30 followed by 元/小时, the earnings read 0.00元 in a locale with a decimal point, and all eight time fields show the zero duration. Now take a contract whose first record has a rate of 30 and a total of 90 minutes: 30 / 60 × 90 is 45, shown as 45.00元 both before and after.

The redraw is easiest to see on an open screen that shows that 45.00元. If setData then supplies a contract whose first record has the same rate and 120 minutes, the earnings stay at 45.00元 today until something calls initData, whereas the new code shows 60.00元 when setData returns. Passing null still leaves the displayed texts alone, because the guard returns first. One consequence deserves care: setData now touches views, so it must run on the main thread. Code that handles fragments probably does so already.

A test should pin down four things. A contract set before the view exists must not throw and must appear after onStart. A contract set on a started fragment must show its figures without a further call. An empty record list must give the contract's rate, zero times and 0.00元, including when it follows a contract that had records, and the list must then have no rows. Finally, a contract with several records must still take its summary from the first and bind all of them to the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the hours worked and the pay for an hourly contract supplied through setData. onStart
- * calls initData, which fills the summary times, the first working record's weekly breakdown and
- * its earnings, and then binds a list of all working records. The guard at the top of initData
- * makes early onStart calls do nothing. setData alone does not redraw, so a contract set after
- * onStart appears only on the next onStart or an explicit initData call.
+ * Shows the hours worked and the pay for an hourly contract supplied through setData. setData and
+ * onStart both call initData, which fills the summary times, the first working record's weekly
+ * breakdown and its earnings, and then binds a list of all working records. The guard at the top
+ * of initData makes calls do nothing until there is both a contract and a view. A contract without
+ * working records shows its own hourly rate, zero hours and zero earnings.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.fragment;
 
@@ -67,10 +67,12 @@
     }
 
     /**
-     * Only stores the contract; drawing happens in initData.
+     * Stores the contract and shows it at once if the fragment already has its view. Otherwise
+     * the next onStart shows it.
      */
     public void setData(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
+        initData();
     }
 
     @Override
@@ -80,11 +82,11 @@
     }
 
     public void initData() {
-        // Nothing is drawn until setData has supplied a contract and the fragment is on its screen.
-        // onStart may run before that.
-        if (contractInfo == null || getContext() == null) return;
+        // Nothing is drawn until setData has supplied a contract and the fragment has its view.
+        // setData may run before the view exists, and onStart before there is a contract.
+        if (contractInfo == null || getContext() == null || getView() == null) return;
         // This contract-level rate is overwritten below, in the same view, by the first working
-        // record's rate.
+        // record's rate. It stays when the contract has no working record.
         tv_time_price.setText(contractInfo.getContract().getHourlyMoney() + "元/小时");
         // Last day, last week, this week and total are all converted as minutes.
         tv_work_time_last_day.setText(Utils.getHourFromMin(contractInfo.getLastDayTime()));
@@ -93,16 +95,30 @@
         tv_worktime_total.setText(Utils.getHourFromMin(contractInfo.gettotalTime()));
 
         // Only the first working record feeds the summary, the earnings and the day-by-day times.
-        // An empty list throws IndexOutOfBoundsException here.
-        ContractInfo.WorkingReList workingReList = contractInfo.getWorkingReList().get(0);
+        // The list is empty as long as no work has been recorded for the contract.
+        if (contractInfo.getWorkingReList().isEmpty()) {
+            showNoWorkingRecord();
+        } else {
+            showWorkingRecord(contractInfo.getWorkingReList().get(0));
+        }
+
+        // Binds every working record, not just the first, so the list can show more rows than the
+        // summary covers. An empty list is bound too, which clears the rows of an earlier contract.
+        SummerForHoursAdapter summerForHoursAdapter = new SummerForHoursAdapter(getContext(), contractInfo.getWorkingReList());
+        nlv_pay_time_list.setAdapter(summerForHoursAdapter);
+    }
+
+    /**
+     * Fills the total time, the rate, the earnings and the day-by-day times from one record.
+     */
+    private void showWorkingRecord(ContractInfo.WorkingReList workingReList) {
         tv_total_time.setText(Utils.getHourFromMin(workingReList.getTotalWorkingHours()));
         tv_time_price.setText(workingReList.getHourlyMoney() + "元/小时");
         long h = workingReList.getTotalWorkingHours();
         // Earnings treat the total as minutes: the rate is divided by 60 and multiplied by the
         // minutes. For a rate of 30 and 90 minutes, 30 / 60 × 90 = 45, which is shown as "45.00元".
         float profile = workingReList.getHourlyMoney() / 60f * h;
-        // %1.2f always prints two decimal places.
-        tv_profile.setText(String.format("%1.2f", profile) + "元");
+        tv_profile.setText(formatMoney(profile));
 
         // Day keys run from "0" to "6" and map in order onto tv_work_time1 to tv_work_time7.
         // Unlike the totals above, these values are converted as seconds.
@@ -113,10 +129,27 @@
         tv_work_time5.setText(Utils.getHourFromSecond(workingReList.getDayOfWeekList().get("4")));
         tv_work_time6.setText(Utils.getHourFromSecond(workingReList.getDayOfWeekList().get("5")));
         tv_work_time7.setText(Utils.getHourFromSecond(workingReList.getDayOfWeekList().get("6")));
+    }
 
-        // Binds every working record, not just the first, so the list can show more rows than the
-        // summary covers.
-        SummerForHoursAdapter summerForHoursAdapter = new SummerForHoursAdapter(getContext(), contractInfo.getWorkingReList());
-        nlv_pay_time_list.setAdapter(summerForHoursAdapter);
+    /**
+     * Shows zero hours and zero earnings for a contract without working records, so that nothing
+     * stays from an earlier contract. The rate is left alone: initData has already set the
+     * contract's own.
+     */
+    private void showNoWorkingRecord() {
+        TextView[] timeViews = {
+                tv_total_time,
+                tv_work_time1, tv_work_time2, tv_work_time3, tv_work_time4,
+                tv_work_time5, tv_work_time6, tv_work_time7
+        };
+        for (TextView timeView : timeViews) {
+            timeView.setText(Utils.getHourFromMin(0));
+        }
+        tv_profile.setText(formatMoney(0f));
+    }
+
+    private String formatMoney(float money) {
+        // %1.2f always prints two decimal places.
+        return String.format("%1.2f", money) + "元";
     }
 }
